The style tests only ever load one WSDL, and in it two of the three operations fail the document-literal wrapped check. So the suite checks that isDocLiteralPatternWSDL answers false for a mixed definition. Nothing checks that it answers true for a definition that really follows the pattern. A regression that made it always return false would pass unnoticed. The tests should also load a second, fully wrapped definition with a document-style, literal SOAP 1.2 binding and assert the positive answer.

Today the test class keeps a single WSDL string. The helper definition() always writes that constant to quotes.wsdl in the temporary folder and loads it through WSDLResourceImpl. The first test asks isDocLitWrapped about getQuote, upload and send, and gets YES, NO and NO. It then asserts that isDocLiteralPatternWSDL is false for the whole definition.

That covers only one side of the check. A method that answers false for every definition satisfies this test just as well as a correct one. The wrapped-pattern answer presumably steers how callers treat a service, so the positive case matters at least as much as the negative one. It is not tested because the helper cannot load anything except the mixed constant.

I could bolt the positive case onto the existing WSDL, for example by asking isDocLitWrapped about more operations. But the definition-level answer depends on every operation, and WSDL deliberately contains upload and send to fail. The second test also relies on send being the binding's first and only operation. A second WSDL is therefore needed rather than a change to the first. The cleanest way is to let the helper take the WSDL text as a parameter, so both tests pass WSDL explicitly and a new test passes the wrapped one. I prefer changing the signature to definition(String wsdl) over keeping a no-argument variant next to it. It is a private helper, and naming the source at each call site makes each test state which document it reads.

The new constant reuses the getQuote and getQuoteResponse elements exactly as they appear in WSDL. Each holds only a sequence, is referenced by element parts named parameters, and the request element has the operation's name. So getQuote is the only operation, and the first test already shows it counts as wrapped. I also give it a binding with soap12:binding style='document', a soap12:operation with the same style, and soap12:body use='literal' on input and output. I don't know for sure whether isDocLiteralPatternWSDL inspects bindings. It probably looks at style and use somewhere, and a document-literal binding means the definition qualifies either way. I leave out the transport attribute because nothing here needs it.

The new test loads that text and asserts isDocLitWrapped(getQuote) is YES. This shows the same rules apply in the new document. It then asserts isDocLiteralPatternWSDL is true. So for the mixed input the helper still yields a definition where the method returns false, while for the wrapped input it should return true. If the second assertion fails while the first passes, the fault lies in the definition-level aggregation and not in the per-operation check. That split is what the two assertions pin down.

One edge case comes from the fixed file name. folder.newFile("quotes.wsdl") throws if the file already exists in the folder, and the TemporaryFolder rule creates a fresh folder per test. The helper therefore has to be called at most once per test method. That holds for all three tests, and I note it in the helper's comment so nobody later loads both constants in one test without changing the name.

Other things change along with it. The class comment refers to definition() and to "a WSDL held in a string", and must describe the parameter and both documents. The two existing call sites become definition(WSDL), and their assertions stay exactly as they are. The helper's comment about writing "the string" to disk now speaks of the given text.

No caller outside the test depends on these private members, so nothing else needs to follow. The existing checks are untouched: YES, NO, NO and false for the mixed document, plus the attachment content type, header part and message body results for send.

@@ -1,9 +1,10 @@
 /*
- * Checks WSDLStyleUtils against a WSDL held in a string. definition() writes the string to a
+ * Checks WSDLStyleUtils against WSDLs held in strings. definition(String) writes the given text to a
  * temporary file and loads it with the WST WSDL resource, and operation() picks an operation of
- * the first port type by name. The tests ask whether operations are document-literal wrapped, and
- * how the binding of send spreads its parts over a SOAP 1.2 header, the SOAP body and a MIME
- * attachment. Each call to definition() loads a new copy of the definition.
+ * the first port type by name. The tests ask whether operations and whole definitions are
+ * document-literal wrapped, and how the binding of send spreads its parts over a SOAP 1.2 header,
+ * the SOAP body and a MIME attachment. Each call to definition(String) loads a new copy of the
+ * definition; WSDL mixes wrapped and unwrapped operations, WRAPPED holds only a wrapped one.
  */
 package com.ibm.ccl.soa.test.common.core.framework.utils;
 
@@ -73,12 +74,32 @@
 			+ "</input></operation></binding></definitions>";
 
 	/**
-	 * load with only options reads from the resource's file URI, so the string has to be written
-	 * to disk first.
+	 * A definition whose only operation, getQuote, is document-literal wrapped as in WSDL and is
+	 * bound with document style and literal bodies, so the definition as a whole follows the pattern.
 	 */
-	private Definition definition() throws Exception {
+	private static final String WRAPPED = "<definitions xmlns='http://schemas.xmlsoap.org/wsdl/' xmlns:tns='urn:quotes'"
+			+ " xmlns:xsd='http://www.w3.org/2001/XMLSchema' xmlns:soap12='http://schemas.xmlsoap.org/wsdl/soap12/'"
+			+ " targetNamespace='urn:quotes' name='Quotes'>"
+			+ "<types><xsd:schema targetNamespace='urn:quotes'>"
+			+ "<xsd:element name='getQuote'><xsd:complexType><xsd:sequence><xsd:element name='symbol' type='xsd:string'/>"
+			+ "</xsd:sequence></xsd:complexType></xsd:element>"
+			+ "<xsd:element name='getQuoteResponse'><xsd:complexType><xsd:sequence><xsd:element name='price' type='xsd:float'/>"
+			+ "</xsd:sequence></xsd:complexType></xsd:element></xsd:schema></types>"
+			+ "<message name='in'><part name='parameters' element='tns:getQuote'/></message>"
+			+ "<message name='out'><part name='parameters' element='tns:getQuoteResponse'/></message>"
+			+ "<portType name='QuotePort'><operation name='getQuote'><input message='tns:in'/><output message='tns:out'/></operation></portType>"
+			+ "<binding name='QuoteBinding' type='tns:QuotePort'><soap12:binding style='document'/>"
+			+ "<operation name='getQuote'><soap12:operation style='document'/>"
+			+ "<input><soap12:body use='literal'/></input><output><soap12:body use='literal'/></output>"
+			+ "</operation></binding></definitions>";
+
+	/**
+	 * load with only options reads from the resource's file URI, so the given text has to be written
+	 * to disk first. The file name is fixed, so each test calls this at most once.
+	 */
+	private Definition definition(String wsdl) throws Exception {
 		File file = folder.newFile("quotes.wsdl");
-		Files.write(file.toPath(), WSDL.getBytes(StandardCharsets.UTF_8));
+		Files.write(file.toPath(), wsdl.getBytes(StandardCharsets.UTF_8));
 		WSDLResourceImpl resource = new WSDLResourceImpl(URI.createFileURI(file.getAbsolutePath()));
 		resource.load(Collections.EMPTY_MAP);
 		return resource.getDefinition();
@@ -97,7 +118,7 @@
 
 	@Test
 	public void tellsADocumentLiteralWrappedOperation() throws Exception {
-		Definition definition = definition();
+		Definition definition = definition(WSDL);
 		// The result is compared by identity with the YES and NO constants, so isDocLitWrapped
 		// answers with these shared objects rather than a boolean.
 		assertSame(WSDLStyleUtils.YES, WSDLStyleUtils.isDocLitWrapped(operation(definition, "getQuote")));
@@ -111,9 +132,17 @@
 	}
 
 	@Test
+	public void tellsADefinitionThatFollowsTheWrappedPattern() throws Exception {
+		Definition definition = definition(WRAPPED);
+		// the same getQuote as in WSDL, now the only operation of its port type
+		assertSame(WSDLStyleUtils.YES, WSDLStyleUtils.isDocLitWrapped(operation(definition, "getQuote")));
+		assertTrue(WSDLStyleUtils.isDocLiteralPatternWSDL(definition));
+	}
+
+	@Test
 	public void findsAttachmentsAndHeadersInTheBinding() throws Exception {
 		// The first binding's first operation is send, the only operation the binding declares.
-		BindingOperation send = (BindingOperation) ((Binding) definition().getEBindings().get(0)).getEBindingOperations().get(0);
+		BindingOperation send = (BindingOperation) ((Binding) definition(WSDL).getEBindings().get(0)).getEBindingOperations().get(0);
 		// The content type comes from the mime:content whose part is photo, looked up on the input
 		// side; the second argument is null.
 		assertEquals("image/jpeg", WSDLStyleUtils.getAttachmentContentType(send, null, "photo", WSDLStyleUtils.INPUT_VARIABLE_TYPE));
